The transaction list adapter binds nine text fields with the same rule: show the value, or blank it when it is empty or the literal text "null". That rule is written out by hand for each field, in near-identical if/else blocks. Each known status also repeats the same three-step styling of color, icon and icon tint. The rule is therefore easy to get wrong when a field or status is added. The binding should state the blanking rule and the status styling once each. What rows show, the colors, icons and button visibility must not change.

Binding a row in onBindViewHolder is mostly one pattern repeated. For transactionId, time, mobile, aadhaar, refTxnId, serviceCharge and inputParamValue, the code checks TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"). It then calls setText("") on one branch and setText(value) on the other. The refTxnId and inputParamValue blocks write the same test negated, with the branches swapped. The inputParamName label and the status use the same test with their own text. Each copy spells out the field name three times. A slip in one copy, for example testing one field and printing another, would be hard to spot among its neighbours.

The status handling repeats in the same way. Each of the refunded, rejected, pending and successful branches does three things. It sets the status text color from ColorRes, loads an icon through Glide with DiskCacheStrategy.ALL into checkedImage, and applies the same color as a filter on that image. Only the color resource and the drawable change between branches. Each branch also looks up the color twice.

I want one private static helper that decides whether a value counts as blank, and a second one that writes a value into a MaterialTextView or clears it. The plain fields then collapse to one call each. The inputParamName label still needs its own if/else, because it appends " :" to the name. The empty-status test also keeps its own if/else, because a blank status hides both action layouts. Both of these use the blank-check helper, so the rule lives in one place.

For the status styling I add an instance method, applyStatusStyle. It takes the holder, a color resource and an icon resource. It reads the color once, sets the status text color, loads the icon through the same Glide chain, and sets the color filter. The order matches the current branches: text color, then the Glide load, then the tint. The only extra step is reading the color first, and that has no side effects. The branches keep their own setVisibility calls. The four branches do not share those calls: refunded and rejected hide both actions, pending keeps only check status, and successful shows both. Passing the two visibility flags into the helper would bury that difference in boolean arguments.

I also considered a lookup table from status string to color and icon. The branches are independent case-insensitive equalsIgnoreCase tests, and visibility differs per branch, so a table would need a small holder type for little gain. Four short branches that each name their status, style and visibility stay easy to read. I am keeping the if-chain.

The helper parameters are plain int resource ids. The current code passes ColorRes.colorWarning to getColor and Drawable2.ic_warning to Glide's load, so those constants are probably int fields. With an int argument Glide resolves to the same load overload the current lines use. This is the only assumption I make about classes outside this file, and it should be checked when compiling.

The edge cases should behave exactly as today. A null value gives true from TextUtils.isEmpty, and the || short-circuits before equalsIgnoreCase, so no exception is thrown. "NULL" and "Null" still blank the field because the comparison ignores case. A value such as " " is not empty and not "null", so it is still shown as a space. The reset of the status color and the Glide clear before the status test are left in place, so a recycled row still starts from the default color with no icon.

Two examples. With mobile "null" and status "Pending", the current lines set mobileText to "". They color the status with colorWarning, load ic_warning tinted with colorWarning, keep checkStatusLayout VISIBLE and set receiptLayout GONE. After the refactor, setTextOrBlank sees a blank value and writes "". The pending branch calls applyStatusStyle with colorWarning and ic_warning and then sets the same visibilities. With inputParamName "Account" and status "Successful", the label reads "Account :" both before and after. The status gets colorSuccess and ic_check_circle_black with both actions VISIBLE, and the status text stays "Successful" in its original case.

The other adapter code does not change: the click listeners, checkTransactionStatus, the constructor signature and the public fields. The fragment that builds the adapter with a context and a list, and the status callback that reads parent.context, keep working. The new members are private and only called from within this adapter. Every comment in the touched region stays true: the blanking rule, the status examples, the amount formatting and the " :" suffix.

A test should bind rows with each field set to "", "null", "NULL" and a real value, and check the rendered text. It should also bind each of the four known statuses plus "Failed" and a blank status. For each, it should check the status text color, whether a Glide load was issued, and the visibility of the two action layouts. The " :" suffix on the input label should be pinned as well. Running the same assertions before and after the change is the simplest proof that nothing visible moved.

@@ -184,16 +184,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         BillTransaction billTransaction = this.transactions.get(position);
-        if (TextUtils.isEmpty(billTransaction.transactionId) || billTransaction.transactionId.equalsIgnoreCase("null")) {
-            transactionViewHolder.transactionIdText.setText("");
-        } else {
-            transactionViewHolder.transactionIdText.setText(billTransaction.transactionId);
-        }
-        if (TextUtils.isEmpty(billTransaction.time) || billTransaction.time.equalsIgnoreCase("null")) {
-            transactionViewHolder.timeText.setText("");
-        } else {
-            transactionViewHolder.timeText.setText(billTransaction.time);
-        }
+        setTextOrBlank(transactionViewHolder.transactionIdText, billTransaction.transactionId);
+        setTextOrBlank(transactionViewHolder.timeText, billTransaction.time);
         // The recycled row's color and icon are reset; a known status below sets them again.
         transactionViewHolder.statusText.setTextColor(transactionViewHolder.statusDefaultColors);
         // Clearing Glide stops an earlier, still pending load from landing on this recycled row's
@@ -201,7 +193,7 @@
         com.bumptech.glide.Glide.with(this.context).clear(transactionViewHolder.checkedImage);
         transactionViewHolder.checkedImage.clearColorFilter();
         // With no status, both actions are hidden and the icon stays cleared from the reset above.
-        if (TextUtils.isEmpty(billTransaction.status) || billTransaction.status.equalsIgnoreCase("null")) {
+        if (isBlankValue(billTransaction.status)) {
             transactionViewHolder.statusText.setText("");
             transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
             transactionViewHolder.receiptLayout.setVisibility(View.GONE);
@@ -215,30 +207,22 @@
             // "Failed" matches nothing, so it keeps the default color, has no icon and keeps only
             // check status.
             if (billTransaction.status.equalsIgnoreCase("refunded")) {
-                transactionViewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.colorWarning));
-                com.bumptech.glide.Glide.with(this.context).load(Drawable2.ic_warning).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(transactionViewHolder.checkedImage);
-                transactionViewHolder.checkedImage.setColorFilter(this.context.getResources().getColor(ColorRes.colorWarning));
+                applyStatusStyle(transactionViewHolder, ColorRes.colorWarning, Drawable2.ic_warning);
                 transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
                 transactionViewHolder.receiptLayout.setVisibility(View.GONE);
             }
             if (billTransaction.status.equalsIgnoreCase("rejected")) {
-                transactionViewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.colorError));
-                com.bumptech.glide.Glide.with(this.context).load(Drawable2.ic_warning).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(transactionViewHolder.checkedImage);
-                transactionViewHolder.checkedImage.setColorFilter(this.context.getResources().getColor(ColorRes.colorError));
+                applyStatusStyle(transactionViewHolder, ColorRes.colorError, Drawable2.ic_warning);
                 transactionViewHolder.checkStatusLayout.setVisibility(View.GONE);
                 transactionViewHolder.receiptLayout.setVisibility(View.GONE);
             }
             if (billTransaction.status.equalsIgnoreCase("pending")) {
-                transactionViewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.colorWarning));
-                com.bumptech.glide.Glide.with(this.context).load(Drawable2.ic_warning).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(transactionViewHolder.checkedImage);
-                transactionViewHolder.checkedImage.setColorFilter(this.context.getResources().getColor(ColorRes.colorWarning));
+                applyStatusStyle(transactionViewHolder, ColorRes.colorWarning, Drawable2.ic_warning);
                 transactionViewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
                 transactionViewHolder.receiptLayout.setVisibility(View.GONE);
             }
             if (billTransaction.status.equalsIgnoreCase("successful")) {
-                transactionViewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.colorSuccess));
-                com.bumptech.glide.Glide.with(this.context).load(Drawable2.ic_check_circle_black).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(transactionViewHolder.checkedImage);
-                transactionViewHolder.checkedImage.setColorFilter(this.context.getResources().getColor(ColorRes.colorSuccess));
+                applyStatusStyle(transactionViewHolder, ColorRes.colorSuccess, Drawable2.ic_check_circle_black);
                 transactionViewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
                 transactionViewHolder.receiptLayout.setVisibility(View.VISIBLE);
             }
@@ -246,21 +230,9 @@
             // color.
             transactionViewHolder.statusText.setText(billTransaction.status);
         }
-        if (TextUtils.isEmpty(billTransaction.mobile) || billTransaction.mobile.equalsIgnoreCase("null")) {
-            transactionViewHolder.mobileText.setText("");
-        } else {
-            transactionViewHolder.mobileText.setText(billTransaction.mobile);
-        }
-        if (TextUtils.isEmpty(billTransaction.aadhaar) || billTransaction.aadhaar.equalsIgnoreCase("null")) {
-            transactionViewHolder.aadhaarText.setText("");
-        } else {
-            transactionViewHolder.aadhaarText.setText(billTransaction.aadhaar);
-        }
-        if (!TextUtils.isEmpty(billTransaction.refTxnId) && !billTransaction.refTxnId.equalsIgnoreCase("null")) {
-            transactionViewHolder.refTxnText.setText(billTransaction.refTxnId);
-        } else {
-            transactionViewHolder.refTxnText.setText("");
-        }
+        setTextOrBlank(transactionViewHolder.mobileText, billTransaction.mobile);
+        setTextOrBlank(transactionViewHolder.aadhaarText, billTransaction.aadhaar);
+        setTextOrBlank(transactionViewHolder.refTxnText, billTransaction.refTxnId);
         // Only positive amounts are shown; zero or below is blank. Double.toString turns 100 into
         // "100.0" and uses exponent form from ten million up, for example "1.0E7".
         if (billTransaction.amount > 0) {
@@ -268,23 +240,33 @@
         } else {
             transactionViewHolder.amountText.setText("");
         }
-        if (TextUtils.isEmpty(billTransaction.serviceCharge) || billTransaction.serviceCharge.equalsIgnoreCase("null")) {
-            transactionViewHolder.serviceChargeText.setText("");
-        } else {
-            transactionViewHolder.serviceChargeText.setText(billTransaction.serviceCharge);
-        }
-        if (TextUtils.isEmpty(billTransaction.inputParamName) || billTransaction.inputParamName.equalsIgnoreCase("null")) {
+        setTextOrBlank(transactionViewHolder.serviceChargeText, billTransaction.serviceCharge);
+        if (isBlankValue(billTransaction.inputParamName)) {
             transactionViewHolder.inputParamLabel.setText("");
         } else {
             // A name such as "Account" is shown as "Account :", matching the value text that
             // follows.
             transactionViewHolder.inputParamLabel.setText(billTransaction.inputParamName + " :");
         }
-        if (!TextUtils.isEmpty(billTransaction.inputParamValue) && !billTransaction.inputParamValue.equalsIgnoreCase("null")) {
-            transactionViewHolder.inputValueText.setText(billTransaction.inputParamValue);
-        } else {
-            transactionViewHolder.inputValueText.setText("");
-        }
+        setTextOrBlank(transactionViewHolder.inputValueText, billTransaction.inputParamValue);
+    }
+
+    // A value counts as blank when it is empty or the literal text "null", in any case.
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    // Shows the value, or clears the field when the value is blank.
+    private static void setTextOrBlank(MaterialTextView textView, String value) {
+        textView.setText(isBlankValue(value) ? "" : value);
+    }
+
+    // Colors the status text, loads the status icon and tints it with the same color.
+    private void applyStatusStyle(TransactionViewHolder holder, int colorRes, int iconRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        holder.statusText.setTextColor(color);
+        com.bumptech.glide.Glide.with(this.context).load(iconRes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.checkedImage);
+        holder.checkedImage.setColorFilter(color);
     }
 
     @Override
